The page that asks for the current login password has a visibility button beside the field, but tapping it does nothing. Someone who mistypes the old password cannot check it before moving on. A tap should show the typed characters, and another tap should mask them again, without moving the cursor or changing the text. The button should reflect the current state and carry a Chinese description of what its next tap does, for screen readers. The field should start as the layout sets it, and the user's choice should survive recreation of the page, for example on rotation.

The page looks up bt_visible in onCreate and keeps it in a field, but the only listener registered there is the one on bt_next. The button is drawn and can be pressed, yet no click from it ever reaches onClick. The cause is simply missing wiring: there is a control, there is a password field, and nothing connects the two.

It matters on this page more than on many others because of what happens to the input. Any non-empty text moves on, and the header comment says the page then closes itself after handing the password over. A typo in the old password is therefore not caught here; it only surfaces in the next step, by which time this page is gone. Letting the user look at what was typed is the cheapest way to catch the mistake while it can still be corrected.

There are two usual ways to reveal a password field: change its input type, or change its transformation method. I choose the transformation. Changing the input type would also reconfigure the keyboard and could disturb the typeface, and I would have to know which variation the layout uses in order to put it back. The transformation only affects how characters are drawn. The input type stays as it is, so the keyboard keeps treating the field as it does now, and getText returns the same string whether the characters are shown or masked.

For the state I would rather not keep a separate boolean that can drift away from the field. The field already carries the answer: if its transformation is a PasswordTransformationMethod, it is masked. So isPasswordVisible asks the field, and the click handler sets the opposite of whatever it reports. This also settles the starting state without assuming anything about the layout. The layout probably declares a password input type, in which case the page opens masked exactly as today; if it does not, the page opens with readable text, also as today, and the button is labelled to match.

The cursor needs care. Setting a new transformation makes the text view lay its text out again, and that sends the cursor to the start. A user who reveals the password to fix a character in the middle would be thrown back to position 0. So setPasswordVisible reads the selection start and end first and restores them afterwards, and that keeps a selected range as well as a plain cursor. Both values are checked to be non-negative, because the selection getters return -1 when there is no selection, and passing that to setSelection would throw.

Take abc_123 typed into a masked field, with the cursor after the c, so at position 3. Under the present lines a tap on bt_visible leaves seven mask characters and nothing else happens. Under the new lines the field reads abc_123, the cursor is still at 3, and the button is selected and described as 隐藏密码. A second tap masks the seven characters again, leaves the cursor at 3, and the description returns to 显示密码. With an empty field the selection is 0 to 0, so the tap only switches the state, and whatever is typed next appears in that state.

Recreation is the other case to cover. An EditText restores its own text after a rotation, but not a transformation set from code, so a revealed password would come back masked. I store the current state in onSaveInstanceState under a private key and read it in onCreate. When there is no saved bundle, or the bundle lacks the key, the value falls back to what the layout gave. Applying it in onCreate is early enough: the framework restores the text afterwards, and the transformation already on the field applies to that text too. Only the boolean is added to the bundle.

For the button's appearance I use setSelected and do not swap images, since I should not assume a second drawable exists. If the icon is a selector with a selected state, it changes by itself; whether it is one still has to be checked in the resources. Even if it is a single image, the characters in the field make the state obvious. The content description gives screen readers the same information in words, and I write it as a literal in the code, just as the hint in the Toast already is.

Callers are not affected. The profile settings page opens this one with a plain intent that names the class, and that keeps working because the page asks for no new extra. The bt_next branch is left alone, so the hint for an empty field stays as it is. The header comment gains a sentence, since it sums up what the page does and would otherwise omit the new behaviour.

A test should type abc_123, place the cursor at 3, click bt_visible, and assert that the transformation is no longer a PasswordTransformationMethod, that the text is unchanged and that the cursor is still at 3. A second click should bring the mask back. A further case should reveal the password, recreate the activity and find it still revealed, and another should check that a fresh start keeps the layout's own state. It is also worth asserting the two descriptions, because swapping them is an easy slip: each names the next action, not the current state.

@@ -1,12 +1,14 @@
 /*
  * Reads the current login password and hands it to ChangeLoginPassword2Activity as the oldPwd
  * extra, then closes itself. An empty field shows the length hint and the user stays on this page;
- * any non-empty text moves on.
+ * any non-empty text moves on. The bt_visible button shows or masks what has been typed.
  */
 package com.brivotix.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
  */
 public class ChangeLoginPasswordActivity extends BBaseActivity implements View.OnClickListener {
 
+    // Key under which the shown or masked state survives a recreation of the page.
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     private ImageButton bt_back;
     private TextView bt_next;
     private EditText ed_password;
@@ -41,6 +46,20 @@
         bt_visible = (ImageButton) findViewById(R.id.bt_visible);
 
         bt_next.setOnClickListener(this);
+        bt_visible.setOnClickListener(this);
+
+        // The layout decides how the field starts; a recreated page brings back the user's choice.
+        boolean visible = isPasswordVisible();
+        if(savedInstanceState!=null){
+            visible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,visible);
+        }
+        setPasswordVisible(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,isPasswordVisible());
     }
 
     @Override
@@ -62,6 +81,9 @@
                 }else{
                     Toast.makeText(this,"请输入6-16位数字,英文及下划线",Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case R.id.bt_visible:
+                setPasswordVisible(!isPasswordVisible());
                 break;
         }
     }
@@ -86,4 +108,30 @@
             e.printStackTrace();
         }
     }
+
+    // The field itself records the state: masked means it carries the password transformation,
+    // whether the layout or this page put it there.
+    private boolean isPasswordVisible() {
+        return !(ed_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the typed password and describes the button by what its next tap does.
+     * Only the drawing changes; the text in the field stays the same.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // A new transformation moves the cursor to the start, so the selection is put back below.
+        int start = ed_password.getSelectionStart();
+        int end = ed_password.getSelectionEnd();
+        if(visible){
+            ed_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            ed_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        bt_visible.setSelected(visible);
+        bt_visible.setContentDescription(visible ? "隐藏密码" : "显示密码");
+        if(start>=0 && end>=0){
+            ed_password.setSelection(start,end);
+        }
+    }
 }
